Writing many shop products at once is slow and noisy. The only way to store a list of products today is to call the single-row insert or update once per product. Each call rebuilds the SQL from the templates, prints it twice, prepares a fresh statement and makes its own round trip. Imports and bulk price or category changes need a way to insert or update a whole list in one go and get back the total number of rows written. The field order and time-stamping rules must be exactly those of the existing single-row methods.

Each of the two public operations, add and update, does three things in sequence. It asks the dao for the database helper and an SQL template. It substitutes the generated column and value lists into the @ placeholders, printing the template before and after. Then it binds the product's fields by position and calls executeUpdate once. A caller with fifty products therefore pays fifty template rebuilds, a hundred console lines, fifty prepared statements and fifty separate executions. ShopProductDao is the known caller. It creates this utility, hands itself over with setDao(this), and calls add or update one object at a time, so nothing offers bulk writing today.

The second weakness is that add and update each spell out the same twenty-one setObject calls. The only differences are parameters 17 and 18 and the extra parameter 22 in update. A bulk version that copied that block twice more would leave four hand-kept lists that must stay in the column order of the generated lists, with title first and price last. One slip in any of them would silently shift every value by one column. So the bulk feature and the shared binding belong together: the bulk path cannot be written safely without it.

I plan to give the class a list-taking insert and a list-taking update, addAll and updateAll. Both funnel into one private body. That body builds the template once, prepares one statement, binds each entry, calls addBatch, and finishes with a single executeBatch. This uses only the JDBC PreparedStatement API that the file already relies on, plus the statement that home.getPreparedStatementert already returns. It needs nothing new from the helper class, whose connection handling I do not want to depend on.

The alternative the code itself suggests is to loop over the list and call add or update for each element. That gives the right count, but it keeps every cost I want to remove: the template rebuild, the println pair and a separate statement per row. The other alternative is a transaction wrapper that turns off auto-commit. That would need access to the connection, and the database helper may expose it under some name, but that still has to be checked. I will not build on it. The batch is simply sent, and the note on the shared body states plainly that rows a driver has already applied are not rolled back by this class.

To make this safe, the template building moves into two small private helpers, one for the add template and one for the update template. The field binding moves into a third helper that sets parameters 1 to 21. The two timestamps are passed in, because add stamps the current time and update writes the entry's own addTime and updateTime. The helper takes them as Object, so whatever type the entry's getters return is passed straight to setObject, exactly as now. The add path still creates a java.util.Date and a Timestamp from two separate currentTimeMillis calls. The existing comment about the possible one-millisecond difference stays with that code.

The single-row methods then become thin users of these helpers. add still fetches the db helper first and then builds the SQL. It still prints "insert source sql:" followed by "insert sql:", binds the same values in the same positions and returns executeUpdate's count. update still prints its two lines, binds the same twenty-one values and puts aid in position 22. Their catch branches, messages, logger names and double close are untouched. So ShopProductDao's calls compile unchanged and get the same results.

The comment that explained why the update template must provide the slot for parameter 22 sat next to the single replace call. It moves into the update-template helper with the call. The comment about String.replace filling a doubled placeholder twice moves into the add-template helper. The file header currently speaks only of add and update, so I extend it to mention the list operations. The sentence about a null dao still holds, because the batch body touches dao inside the same try and catches the resulting NullPointerException in its RuntimeException branch.

For the return value I sum only the positive entries of the int array from executeBatch. JDBC allows a driver to report negative codes, such as Statement.SUCCESS_NO_INFO when it cannot tell how many rows changed, or EXECUTE_FAILED when it carries on after an error. Adding those would make the total meaningless. Counting them as one would claim knowledge the driver did not give. The method comment states this, so a caller seeing 0 from such a driver knows why.

Empty and null lists return 0 at once, before the dao is touched. Preparing a statement only to send an empty batch makes no sense, and some drivers complain about an empty executeBatch. A null element inside the list makes bindFields throw a NullPointerException on entry.getTitle(). That lands in the RuntimeException branch before executeBatch runs, so nothing is sent, the error is logged exactly like the single-row failure, and 0 is returned. A failing row on the server side raises a BatchUpdateException. That is a subclass of SQLException, so it goes through the existing SQLException branch with the same message text.

Here is an example with three new products, a driver that reports each row. Calling add three times today prints six lines and runs three statements, and the three returned counts of 1 add up to 3. The new list insert prints the two template lines once, runs one batch that reports 1, 1 and 1, and returns 3. Each product still receives its own add and update time, taken when that product is bound, as add does. The same list on a driver that answers SUCCESS_NO_INFO for every row gives 3 through three add calls but 0 through the batch. That difference is the documented limit of what the driver reports, not a failure.

Now an update example with two products, one whose aid exists and one whose aid does not. Today two update calls return 1 and 0. The batch update reports 1 and 0 for the two rows and returns 1, which matches the sum of the single-row results. Both products' own addTime and updateTime are written unchanged, as update documents, so the caller still has to set them first.

The sample main method stays as it is. It demonstrates the single insert and does not need to change to show the new path.

A java.util.List import is the only new import. Statement appears only in a comment, so no java.sql.Statement import is needed.

A test should pin down several things: that add and update bind the same values in the same positions as before, that an empty or null list returns 0 without calling into the dao, and that a list of n entries leads to n addBatch calls and one executeBatch. It should also check that the returned total ignores negative batch codes, and that a null element yields 0 with nothing executed. A mocked PreparedStatement recording setObject calls per position is enough to check that parameter 22 is set only on the update path.

@@ -2,9 +2,10 @@
  * Writes ShopProduct rows through the SQL templates and database helper supplied by a
  * ShopProductDao. Add and update each take the dao's template and substitute the generated column
  * and value lists into its @ placeholders. They then bind the entry's fields by position and run
- * executeUpdate. Failures are logged rather than thrown, and the method returns the affected row
- * count or 0. setDao must be called first, because a null dao causes a NullPointerException that
- * the RuntimeException branch catches, and the method then returns 0.
+ * executeUpdate. addAll and updateAll do the same for a whole list through one statement and a
+ * single JDBC batch. Failures are logged rather than thrown, and each method returns the affected
+ * row count or 0. setDao must be called first, because a null dao causes a NullPointerException
+ * that the RuntimeException branch catches, and the method then returns 0.
  */
 package velritix.entryDomain.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,59 @@
      * rather than this class.
      */
     private static final Log log = LogFactory.getLog(DefaultJdbcDbUtil.class);
+
+    /**
+     * Fills the add template: @colNameList and @ValueList receive the generated column and value
+     * lists. String.replace substitutes every literal occurrence, so a placeholder that appears
+     * twice is filled twice.
+     */
+    private String buildAddSql() {
+        String sql = dao.getDbSqlTempletIf().getTsql_add();
+
+        System.out.println("insert source sql:" + sql);
+        String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
+        String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
+
+        sql = sql.replace("@colNameList", colNameList);
+        sql = sql.replace("@ValueList", ValueList);
+
+        System.out.println("insert sql:" + sql);
+        return sql;
+    }
+
+    /**
+     * Binds parameters 1 to 21 shared by add and update. They must line up with the column order
+     * in the generated column lists: title first, price last, and no aid. The two time values are
+     * passed in because add stamps the current time while update writes the entry's own values.
+     */
+    private void bindFields(PreparedStatement pstm, ShopProduct entry, Object addTime, Object updateTime)
+            throws SQLException {
+        pstm.setObject(1, entry.getTitle());
+        pstm.setObject(2, entry.getContentfilePath());
+        pstm.setObject(3, entry.getCatid());
+        pstm.setObject(4, entry.getCatName());
+        pstm.setObject(5, entry.getHtmlTitle());
+        pstm.setObject(6, entry.getHtmlKeyWord());
+        pstm.setObject(7, entry.getHtmlDescription());
+
+        pstm.setObject(8, entry.getTempletePath());
+        pstm.setObject(9, entry.getBuseSelfTemplete());
+        pstm.setObject(10, entry.getAuthorName());
+        pstm.setObject(11, entry.getTagsName());
+        pstm.setObject(12, entry.getViewCount());
+
+        pstm.setObject(13, entry.getBcheck());
+        pstm.setObject(14, entry.getBpassed());
+        pstm.setObject(15, entry.getBcmdIndex());
+        pstm.setObject(16, entry.getBcmsCat());
+
+        pstm.setObject(17, addTime);//addTime
+        pstm.setObject(18, updateTime);
+        pstm.setObject(19, entry.getInputUserId());
+
+        pstm.setObject(20, entry.getInputUserName());
+        pstm.setObject(21, entry.getPrice());
+    }
 
     /**
      * Returns executeUpdate's count. A return of 0 covers both a failed insert and an insert that
@@ -51,55 +106,16 @@
         PreparedStatement pstm = null;
         try {
             DefaultJdbcDbUtil  home = dao.getDbUtil();
-            String sql = dao.getDbSqlTempletIf().getTsql_add();
-
-            System.out.println("insert source sql:" + sql);
-            String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
-            String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
-
-            // String.replace substitutes every literal occurrence, so a placeholder that appears
-            // twice is filled twice.
-            sql = sql.replace("@colNameList", colNameList);
-            sql = sql.replace("@ValueList", ValueList);
-
-
-
-            System.out.println("insert sql:" + sql);
+            String sql = buildAddSql();
             pstm = home.getPreparedStatementert(sql);
 
          
-              // Parameters 1 to 21 must line up with the column order in colNameList: title first,
-              // price last, and no aid.
-              pstm.setObject(1, entry.getTitle());
-            pstm.setObject(2, entry.getContentfilePath());
-            pstm.setObject(3, entry.getCatid());
-            pstm.setObject(4, entry.getCatName());
-            pstm.setObject(5, entry.getHtmlTitle());
-            pstm.setObject(6, entry.getHtmlKeyWord());
-            pstm.setObject(7, entry.getHtmlDescription());
-
-            pstm.setObject(8, entry.getTempletePath());
-            pstm.setObject(9, entry.getBuseSelfTemplete());
-            pstm.setObject(10, entry.getAuthorName());
-            pstm.setObject(11, entry.getTagsName());
-            pstm.setObject(12, entry.getViewCount());
-
-            pstm.setObject(13, entry.getBcheck());
-            pstm.setObject(14, entry.getBpassed());
-            pstm.setObject(15, entry.getBcmdIndex());
-            pstm.setObject(16, entry.getBcmsCat());
-
             // add ignores any addTime or updateTime already on the entry and stamps the current
             // time. The two currentTimeMillis calls are separate, so the two values can differ by
             // a millisecond.
             Date addTime = new Date(System.currentTimeMillis());
-            pstm.setObject(17, addTime);//addTime
             Timestamp updateTime=new Timestamp(System.currentTimeMillis()) ;
-            pstm.setObject(18, updateTime);
-            pstm.setObject(19, entry.getInputUserId());
-
-            pstm.setObject(20, entry.getInputUserName());
-              pstm.setObject(21, entry.getPrice());
+            bindFields(pstm, entry, addTime, updateTime);
 
             rsv = pstm.executeUpdate();
 
@@ -129,6 +145,22 @@
             }
         }
         return rsv;
+    }
+
+    /**
+     * Fills the update template. Only one placeholder is substituted here, so the template itself
+     * must supply the slot for parameter 22.
+     */
+    private String buildUpdateSql() {
+        String sql = dao.getDbSqlTempletIf().getTsql_update();
+
+        System.out.println("update source sql:" + sql);
+
+        String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_update();
+        sql = sql.replace("@colName_ValueList_update_param", colNameList);
+
+        System.out.println("update sql:" + sql);
+        return sql;
     }
 
     /**
@@ -140,47 +172,13 @@
         PreparedStatement pstm = null;
         try {
              DefaultJdbcDbUtil  home = dao.getDbUtil();
-            String sql = dao.getDbSqlTempletIf().getTsql_update();
-
-            System.out.println("update source sql:" + sql);
-
-            String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_update();
-
-            // Only one placeholder is substituted here, so the template itself must supply the
-            // slot for parameter 22.
-            sql = sql.replace("@colName_ValueList_update_param", colNameList);
-
-            System.out.println("update sql:" + sql);
+            String sql = buildUpdateSql();
 
 
             pstm = home.getPreparedStatementert(sql);
 
         
-             pstm.setObject(1, entry.getTitle());
-            pstm.setObject(2, entry.getContentfilePath());
-            pstm.setObject(3, entry.getCatid());
-            pstm.setObject(4, entry.getCatName());
-            pstm.setObject(5, entry.getHtmlTitle());
-            pstm.setObject(6, entry.getHtmlKeyWord());
-            pstm.setObject(7, entry.getHtmlDescription());
-
-            pstm.setObject(8, entry.getTempletePath());
-            pstm.setObject(9, entry.getBuseSelfTemplete());
-            pstm.setObject(10, entry.getAuthorName());
-            pstm.setObject(11, entry.getTagsName());
-            pstm.setObject(12, entry.getViewCount());
-
-            pstm.setObject(13, entry.getBcheck());
-            pstm.setObject(14, entry.getBpassed());
-            pstm.setObject(15, entry.getBcmdIndex());
-            pstm.setObject(16, entry.getBcmsCat());
-
-            pstm.setObject(17, entry.getAddTime());//addTime
-            pstm.setObject(18, entry.getUpdateTime());
-            pstm.setObject(19, entry.getInputUserId());
-
-            pstm.setObject(20, entry.getInputUserName());
-              pstm.setObject(21, entry.getPrice());
+            bindFields(pstm, entry, entry.getAddTime(), entry.getUpdateTime());
             // aid is bound last as parameter 22, after the same 21 field values that add binds.
             pstm.setObject(22, entry.getAid());
 
@@ -198,6 +196,85 @@
             System.out.println(e.getMessage());
             System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticle,RuntimeException.");
             log.error("dao error failed", e);
+        } finally {
+            try {
+                if (pstm != null) {
+                    pstm.close();
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(ShopProductDao.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return rsv;
+    }
+
+    /**
+     * Inserts every entry of the list through one prepared statement sent as a single JDBC batch,
+     * stamping each entry with the current time exactly as add does. Returns the number of rows
+     * written, or 0 for an empty or null list, which never touches the database.
+     */
+    public int addAll(List<ShopProduct> entries) {
+        return runBatch(entries, false);
+    }
+
+    /**
+     * Updates every entry of the list by aid through one prepared statement sent as a single JDBC
+     * batch. As with update, each entry's own addTime and updateTime are written unchanged.
+     */
+    public int updateAll(List<ShopProduct> entries) {
+        return runBatch(entries, true);
+    }
+
+    /**
+     * Shared body of addAll and updateAll. The template is built once for the whole list. The
+     * result is the sum of the positive per-row counts that executeBatch reports; negative codes
+     * such as Statement.SUCCESS_NO_INFO add nothing. On failure the error is logged as in add and
+     * update and 0 is returned, but rows the driver already applied are not rolled back here.
+     */
+    private int runBatch(List<ShopProduct> entries, boolean update) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int rsv = 0;
+        PreparedStatement pstm = null;
+        try {
+            DefaultJdbcDbUtil  home = dao.getDbUtil();
+            String sql = update ? buildUpdateSql() : buildAddSql();
+            pstm = home.getPreparedStatementert(sql);
+
+            for (ShopProduct entry : entries) {
+                if (update) {
+                    bindFields(pstm, entry, entry.getAddTime(), entry.getUpdateTime());
+                    pstm.setObject(22, entry.getAid());
+                } else {
+                    Date addTime = new Date(System.currentTimeMillis());
+                    Timestamp updateTime=new Timestamp(System.currentTimeMillis()) ;
+                    bindFields(pstm, entry, addTime, updateTime);
+                }
+                pstm.addBatch();
+            }
+
+            int[] counts = pstm.executeBatch();
+            for (int count : counts) {
+                if (count > 0) {
+                    rsv += count;
+                }
+            }
+
+            pstm.close();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticle,SQLException.");
+            log.error("dao error failed", e);
+            rsv = 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticle,RuntimeException.");
+            log.error("dao error failed", e);
+            rsv = 0;
         } finally {
             try {
                 if (pstm != null) {
